When the referral list ("to me") fails to load, nothing is recorded anywhere. A failed request just stops the spinners with no message. A reply with an unexpected code shows a generic "服务器异常" toast and nothing more. An empty reply crashes without any hint about what arrived. Anyone looking at a device log cannot tell whether a page was a refresh or a load-more, what HTTP status or code came back, or how many rows were added. Each step of this callback should leave a diagnostic trace, without writing the patients' referral data into the log.

The callback handles one page of the referral list. In `onFailure` it dismisses the loading dialog, clears `fragment.loading` and stops both list indicators. The `HttpException arg0` and the message `arg1` that xUtils hands over are dropped on the floor. In `onSuccess` the raw `responseInfo.result` goes straight into `gson.fromJson`, then the code is compared with "0". On success the rows are merged into `dataList` and a new adapter is installed. On any other code the user gets a toast. Nowhere in the class does anything reach the log, so every outcome except a successful page is invisible once it has happened.

The weakest spot is the failure path. A failed request shows no toast and leaves `emptyView` alone. It only stops the spinners, so after a failure the list looks exactly as it did before. The exception that explains why is already in hand as `arg0`, so I log it with `Log.e` as the throwable, together with `arg1` and whether the request was a refresh or a load-more. I also log how many rows stay on screen, because a failed load-more keeps the old rows while a failed first refresh leaves nothing.

On the success path I log the HTTP status from `responseInfo.statusCode` and the length of the reply, but not its text. The rows are referred patients, and dumping the JSON body into logcat would copy that data wherever the device log goes. The length and status answer the first diagnostic questions anyway: did something arrive, and how big was it. After parsing I log the size of this page from `fragment.infos`, and after the adapter swap I log the total in `dataList`. On a load-more I also log the position the list was put back to. These are the numbers needed to tell a short last page from a page that was dropped.

There is one case the current code handles badly. Gson returns null rather than throwing when the body is empty or blank. `bean.getCode()` then throws a NullPointerException with nothing to say the body was empty. I considered guarding against it and showing the toast instead. That would change behaviour, though, and this work is about diagnostics. So I only log an error when `bean` is null and let the following line fail exactly as it does today. The same reasoning applies to `bean.getData()` returning null: the page-size log writes "no data" in that case, and the `addAll` after it behaves as before.

For the non-"0" branch I add a `Log.w` with the code that came back, ahead of the unchanged toast. The toast text is fixed, so today a code of "1" and a code of "500" look identical to the user and leave no record. The log line is the only place the difference shows up.

To keep every message saying which kind of request it belongs to, I add a small private helper that turns `refresh` into "refresh" or "load more". It sits next to the constructor and is used in each log call instead of repeating the conditional. I also add a private `TAG` constant named after the class, which is the usual Android pattern, and import `android.util.Log`. The constructor signature stays as it is. `ToSelfFragment` builds the callback with `new InSelfCodeCallback(this,refresh)` when posting to `referralListToMeUrl`, and that call is unaffected.

Here is how two inputs play out. First, a refresh whose reply is HTTP 200 with body `{"code":"1"}`. Today the user sees "服务器异常", the indicators stop, and nothing else happens. With the change, the log shows "Referral list reply (refresh): HTTP 200, 12 chars" and then "Referral list reply (refresh) has code 1", and the same toast appears. Second, a load-more whose reply body is the empty string. Today Gson yields null and the app crashes at `bean.getCode()` with no context. With the change, the log first shows the reply line with "0 chars" and then the error "Referral list reply (load more) is empty, nothing to parse", followed by the same crash.

The edge cases to watch are a null `result`, which the length expression treats as 0 instead of calling `length()` on null, and a null page list, which the size log reports rather than dereferences. No existing statement moves, so the order of dismissing the dialog, clearing `loading` and stopping the indicators stays the same in both callbacks. The comment about clearing `loading` in `onFailure` stays true as written.

A test would be a Robolectric-style test that feeds the callback a `ResponseInfo` and checks the shadowed log. For `{"code":"0","data":[]}` on a refresh, it should record a page of 0 rows and a total of 0, and the empty view should still become visible. For a failure it should record one error entry that carries the thrown exception. For an empty body it should record the parse error before the NullPointerException, and the list and toast behaviour should match today's.

@@ -7,6 +7,7 @@
  */
 package cn.telveno.doctor.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.telveno.doctor.adapter.InSelfAdapter;
@@ -20,6 +21,8 @@
 
 class InSelfCodeCallback extends RequestCallBack<String> {
 
+    private static final String TAG = "InSelfCodeCallback";
+
     final ToSelfFragment fragment;
     /**
      * True when the reply replaces the shown rows, false when it is appended to them.
@@ -31,8 +34,19 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Names the kind of page request this callback answers, for the log lines.
+     */
+    private String mode() {
+        return refresh ? "refresh" : "load more";
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        // A failed request shows nothing to the user, so record what xUtils reported and how
+        // many rows stay on screen before the indicators are reset.
+        Log.e(TAG, "Referral list request failed (" + mode() + "): " + arg1
+                + ", keeping " + fragment.dataList.size() + " rows", arg0);
         // Clearing loading lets the next refresh or load-more run after a failure; both
         // indicators stop.
         fragment.loadingDialog.dismiss();
@@ -45,13 +59,24 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         fragment.loadingDialog.dismiss();
         String result = responseInfo.result;
+        // Only the size of the reply is logged, never its text: the rows describe referred
+        // patients and must not end up in the device log.
+        Log.d(TAG, "Referral list reply (" + mode() + "): HTTP " + responseInfo.statusCode
+                + ", " + (result == null ? 0 : result.length()) + " chars");
         Gson gson = new Gson();
         // Gson builds InSelfCodeData straight from the response text, and the code is then
         // compared with the string "0".
         InSelfCodeData bean = gson.fromJson(result, InSelfCodeData.class);
+        if (bean == null) {
+            // Gson gives null for an empty body; the code check below still throws on it, but
+            // the log now says why.
+            Log.e(TAG, "Referral list reply (" + mode() + ") is empty, nothing to parse");
+        }
         if ("0".equals(bean.getCode())) {
             // infos holds only this page, while dataList collects every row the adapter shows.
             fragment.infos = bean.getData();
+            Log.d(TAG, "Referral list page (" + mode() + "): "
+                    + (fragment.infos == null ? "no data" : fragment.infos.size() + " rows"));
             // A refresh replaces the list. Otherwise the new page is appended.
             if (refresh) {
                 fragment.dataList.clear();
@@ -71,7 +96,11 @@
             if (!refresh) {
                 fragment.listView.setSelection(position);
             }
+            Log.d(TAG, "Referral list now shows " + fragment.dataList.size() + " rows"
+                    + (refresh ? " after refresh" : " after load more, kept at position " + position));
         } else {
+            // The toast text is the same for every code, so keep the actual code for diagnosis.
+            Log.w(TAG, "Referral list reply (" + mode() + ") has code " + bean.getCode());
             AppUtils.showToast(fragment.getActivity(), "服务器异常");
         }
         fragment.loading = false;
